Binding a new platform while logged in with a non-WINGA account can leave the bind callback silent. When the bound-account query reports success but carries no result, no account list, null entries or an unexpected result type, the handler throws instead of answering the callback. The caller waits forever. A failed query with an empty message also passes no usable text on to the user. Every outcome should reach the bind callback: malformed success data as a clear error, stray entries skipped, and a readable default message when the query fails without one.

This callback sits between the bound-account query and `loginAndBind`. The one construction site passes `this`, the old platform, the user id, the bind callback, the activity, the new platform and the login info. It then hands the object to `fetchBoundAccounts`. After that, the only way the bind callback hears anything is through `onSuccess`, `onError` or `onCancel` here. Any exception thrown inside those methods probably escapes into the query's dispatch code and never reaches the caller's `WABindCallback`.

Today `onSuccess` casts `result` straight to `WAAccountResult`. `handleAccountsLoaded` then calls `result.getAccounts()` and iterates the list. It casts every element to `WAAccount` and calls `getPlatform()` on it. That path has four ways to blow up. A result of a foreign type gives a ClassCastException. A null result gives a NullPointerException at `getAccounts()`. A null account list throws in the for-each. A null element passes the cast, because casting null succeeds, and then throws at `account.getPlatform()`. `onError` also casts its `result`, yet `handleAccountsError` never forwards it: it always passes null to the bind callback. A mismatched type on the error path therefore turns a reportable error into a crash for no benefit.

Take a query that succeeds but whose result has a null account list. Under the present lines the for-each throws a NullPointerException and the bind callback never fires. Under the new lines `handleAccountsLoaded` checks the list before building `others` and `waIds`. It then reports `onError(CODE_INVALID_ACCOUNT_RESULT, "Bound account query returned no account list", null, IllegalStateException)` and returns. A null result itself gives the message "Bound account query succeeded without a result" in the same way.

For malformed success data I report an error rather than falling back to the stored login platform and user id. That fallback would be possible, since the method already starts from those values. But silently binding against the stored platform when the server told us nothing would hide a real fault and could pick the wrong existing account. An explicit error matches how the query's own failures are already surfaced.

Single bad entries are a different matter. If the list is `[null, Google:g1]` with a client id that is not among the WINGA ids, the present code throws on the first element. I skip entries that are not `WAAccount` instances, so the same list selects Google and g1, exactly as if the null were absent. One bad row should not sink a bind when the rest of the list is usable. The `instanceof` check covers both null and foreign types in one test.

The error code needs a value. I have no shared constant I can rely on for "query succeeded but data is unusable". Reusing the query's own `resultCode` would send a success code through `onError`, which callers would find confusing. So I add a package-visible constant set to -1 beside the fields, with a short comment. The helper that reports these cases builds an `IllegalStateException` carrying the same message, so callers that log the throwable get the reason too. It honours the existing null check on `callback`, which every other path in this class already applies.

`handleAccountsError` gets one small improvement. When `resultMessage` is null or empty, it substitutes "Failed to query bound accounts (code " plus the result code plus ")". A failure with code 500 and a null message therefore reaches the caller as "Failed to query bound accounts (code 500)" instead of null. A non-empty message still passes through unchanged, and the result code and throwable are untouched. This is the one difference a caller sees on an otherwise healthy error path, and it only replaces a message that was missing.

In `onError` I replace the blind cast with an `instanceof` conditional that passes null for a foreign type. Since the result is dropped anyway, behaviour for well-typed results is unchanged. In `onSuccess` a non-null result of the wrong type is reported through the new helper with the class name in the message. A null result still goes on to `handleAccountsLoaded`, so the null check lives in one place instead of two.

I leave cancellation ordering alone. The bind-cancelled check still runs only after a usable list has been processed. A malformed result arriving after `cancelBinding` is reported as an error, which matches how the existing error path already ignores `bindCancelled`. The selection rule itself (WINGA when the client id is among the WINGA ids, otherwise the first remaining account, otherwise the stored values) stays exactly as it is. The class Javadoc and the method Javadoc both get a sentence naming the new error reporting and the skipping, so neither comment goes stale.

A test should pin down several cases. A null result, and a result whose `getAccounts()` returns null, each produce exactly one `onError` with code -1, the matching message, a null result and an `IllegalStateException`, and no call to `loginAndBind`. A list containing null and then Google:g1 leads to `loginAndBind` with Google and g1. `onSuccess` with a String result yields one `onError` whose message contains `java.lang.String`. `onError` with a String result forwards the code, the message and the throwable unchanged. Finally, `onError` with a null message yields the default text including the code.

It is also worth checking that a null `callback` on each new path simply returns without throwing. The helper guards with the same `callback != null` test that `handleAccountsError` uses, so that should hold. Nothing outside this class needs to change: the constructor signature and the `WACallback` methods keep their shapes, so `fetchBoundAccounts` and its construction call compile and behave as before.

@@ -17,7 +17,9 @@
  * Handles the bound-account query that bindAccount starts when the current login is not WINGA. A
  * successful result picks which existing account to pass on. Unless the bind was cancelled
  * meanwhile, it then calls loginAndBind so the user logs in to the new platform. Errors and
- * cancels go straight to the bind callback, errors with a null result.
+ * cancels go straight to the bind callback, errors with a null result. A success that carries no
+ * result, no account list or a result of the wrong type is reported to the bind callback as an
+ * error with CODE_INVALID_ACCOUNT_RESULT instead of throwing.
  */
 class LoginAccountCallback implements WACallback {
     final String loginPlatform;
@@ -27,6 +29,9 @@
     final String newPlatform;
     final String extraData;
     final AccountManager outer;
+
+    /** Result code passed to the bind callback when the account query returns no usable data. */
+    static final int CODE_INVALID_ACCOUNT_RESULT = -1;
 
     LoginAccountCallback(AccountManager accountManager, String loginPlatform, String userId, WABindCallback callback, Activity activity, String newPlatform, String extraData) {
         this.outer = accountManager;
@@ -43,16 +48,30 @@
      * WINGA platform user ids, WINGA and the WA user id are used. Otherwise the first non-WINGA
      * account in list order supplies the platform and platform user id, and with neither the
      * stored values stay. Example: [WINGA:x, Google:g1, Twitter:t1] with a client id other than x
-     * gives Google and g1.
+     * gives Google and g1. A null result or account list is reported to the bind callback as an
+     * error, and entries that are not accounts are skipped.
      */
     public void handleAccountsLoaded(int resultCode, String resultMessage, WAAccountResult result) {
         String loginPlatform = this.loginPlatform;
         String loginPlatformUserId = userId;
 
+        if (result == null) {
+            reportInvalidResult("Bound account query succeeded without a result");
+            return;
+        }
+        List accounts = result.getAccounts();
+        if (accounts == null) {
+            reportInvalidResult("Bound account query returned no account list");
+            return;
+        }
+
         List others = new ArrayList();
         SortedSet waIds = new TreeSet();
-        List accounts = result.getAccounts();
         for (Object o : accounts) {
+            if (!(o instanceof WAAccount)) {
+                // Skip null or unexpected entries rather than failing the whole bind.
+                continue;
+            }
             WAAccount account = (WAAccount)o;
             if ("WINGA".equals(account.getPlatform())) {
                 waIds.add(account.getPlatformUserId());
@@ -83,7 +102,21 @@
 
     public void handleAccountsError(int resultCode, String resultMessage, WAAccountResult result, Throwable throwable) {
         if (callback != null) {
-            callback.onError(resultCode, resultMessage, null, throwable);
+            String message = resultMessage;
+            if (message == null || message.length() == 0) {
+                message = "Failed to query bound accounts (code " + resultCode + ")";
+            }
+            callback.onError(resultCode, message, null, throwable);
+        }
+    }
+
+    /**
+     * Reports a query that finished without usable account data. The bind callback gets
+     * CODE_INVALID_ACCOUNT_RESULT, the given message and an IllegalStateException carrying it.
+     */
+    private void reportInvalidResult(String message) {
+        if (callback != null) {
+            callback.onError(CODE_INVALID_ACCOUNT_RESULT, message, null, new IllegalStateException(message));
         }
     }
 
@@ -96,11 +129,18 @@
 
     @Override
     public void onError(int resultCode, String resultMessage, Object result, Throwable throwable) {
-        handleAccountsError(resultCode, resultMessage, (WAAccountResult)result, throwable);
+        // The error path never forwards the result, so a foreign type must not turn into a crash.
+        handleAccountsError(resultCode, resultMessage,
+                result instanceof WAAccountResult ? (WAAccountResult)result : null, throwable);
     }
 
     @Override
     public void onSuccess(int resultCode, String resultMessage, Object result) {
+        if (result != null && !(result instanceof WAAccountResult)) {
+            reportInvalidResult("Bound account query returned an unexpected result type: "
+                    + result.getClass().getName());
+            return;
+        }
         handleAccountsLoaded(resultCode, resultMessage, (WAAccountResult)result);
     }
 }
